An article card picks its picture too narrowly. For an ordinary article only the first `art_imgs` entry is considered. If that entry is blank, later pictures are ignored, and if it is a JSON null or an object, binding the card throws. A video article with no `img_path` gets no picture even when its `art_imgs` has one.

A card should show the first usable `art_imgs` picture, and a video should turn to `art_imgs` when its `img_path` is missing or blank. The placeholder should appear only when those sources hold nothing usable. One malformed entry must never stop a card from binding.

The image choice in `bindArticle` has two branches. A video article passes `articleInfo.img_path` straight to `loadImage`, whatever it contains. Any other article takes `articleInfo.art_imgs`, checks that it is not null and that `size()` is above 0, and then reads `imgs[0].asString`. The only question asked of the array is whether it has an entry, never whether the entry holds a path.

That gap causes two different failures. The `size()` and `asString` calls point to Gson, where `asString` on a JSON null or on an object throws `UnsupportedOperationException`. So an array whose first entry is a JSON null passes the size check and then fails on the read, before `loadImage` is called and before `videoIcon.visibility` is set. A blank string does not throw, but it goes to `loadImage` as the path, and the reader probably sees only the placeholder although a good picture may sit at index 1.

The exception matters more than the missing picture. The chat adapter calls `bindArticle` with the article data and the page data of a message, so an exception here leaves through the adapter's binding work and probably takes the chat screen down with it. One bad entry in one shared article should cost at most its picture.

Take an ordinary article whose `art_imgs` is `["", "b.jpg"]`. Today `imgs[0].asString` gives the empty string, and that is what `loadImage` receives. With the new search, index 0 is skipped as blank and `loadImage` receives `b.jpg`. With `[null, "b.jpg"]` the present code throws at index 0, whereas the search passes over the JSON null and again returns `b.jpg`. With `["a.jpg", "b.jpg"]` both versions give `a.jpg`, so well-formed data looks the same as before.

The video branch has a similar blind spot. If `img_path` is null and `art_imgs` is `["c.jpg"]`, the card asks `loadImage` for a null path and shows the placeholder, although the article carries a picture. I let a video use `art_imgs` only when `img_path` is null or blank, so a video with a real `img_path` keeps it and never reads the array. I leave out the reverse fallback, from an ordinary article to `img_path`, because nothing here says what that field means for such an article.

Wrapping `imgs[0].asString` in a try/catch would be the smallest way to stop the exception. It would still give up on the whole array because of its first entry, though, and it would do nothing for a blank string. Checking `isJsonPrimitive` before reading asks the right question directly and lets the loop move on to the next entry. Since both branches need the same search, it belongs in one private function that takes the `Article` and returns a nullable path, with a second small function for the video rule on top of it.

Returning null for "nothing usable" fits what the card already does. The existing else branch calls `loadImage` with null on purpose, so that the placeholder replaces an image left over from an earlier bind. I keep that by always calling `loadImage`, with a path or with null, and the separate branch for a null or empty array is no longer needed. The size, placeholder and image type arguments stay as they are, and so do the two `videoIcon.visibility` assignments, because the flag depends on the article type and not on where the picture came from.

One unusual input does change. Gson lets `asString` on a nested array with exactly one element return that element's string, so `[["a.jpg"]]` happens to work today. Under `isJsonPrimitive` that nested array is skipped and the card shows the placeholder. I accept this, because `art_imgs` is read as a flat list of paths and supporting nesting would be a separate decision. The comments that describe `art_imgs` as first entry only have to change too, since they would otherwise state the old rule.

Tests should pin the chosen path for a few ordinary articles: a good first entry, a blank first entry, a JSON null or an object before a good entry, an array with only unusable entries, and a null or empty array. The last two cases must give a null path. For videos, I would check that a filled `img_path` wins over `art_imgs`, that a null or blank one falls back to the array, and that the flag is visible either way. A rebind from an article with a picture to one without should end on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows one article as a clickable card. bindArticle fills the views inflated from
  * card_article_item with an Article's data and keeps the link, and onClick later opens that stored
- * link through BundleBuilder. Video articles show img_path with the video flag visible. Other
- * articles show their first art_imgs entry and hide the flag.
+ * link through BundleBuilder. Video articles show img_path with the video flag visible, or a
+ * picture from art_imgs when img_path is missing or blank. Other articles show a picture from
+ * art_imgs and hide the flag. The picture taken from art_imgs is the first entry that holds a
+ * usable path, and the placeholder is shown when there is none.
  */
 package com.torvelia.base.widget
 
@@ -39,6 +41,8 @@
     /**
      * This can be called again on a reused card. Each branch sets both the image and the video
      * flag, so nothing from the previous article stays on screen.
+     *
+     * Blank or malformed art_imgs entries are skipped. They never keep the card from binding.
      */
     fun bindArticle(articleInfo: Article, linkTarget: IBaseLink?) {
         this.linkTarget = linkTarget
@@ -57,22 +61,40 @@
         // A null type goes to the else branch, so an article counts as a video only when its type
         // equals ARTICLE_TYPE_VIDEO.
         if (type != null && type == Article.ARTICLE_TYPE_VIDEO) {
-            imageView.loadImage(articleInfo.img_path, 0, 0, R.mipmap.placeholder_icon, false, Constants.IMAGE_TYPE_107_AND_70)
+            // In both branches loadImage is also called with a null path, so the placeholder
+            // replaces any image left from an earlier bind.
+            imageView.loadImage(findVideoCover(articleInfo), 0, 0, R.mipmap.placeholder_icon, false, Constants.IMAGE_TYPE_107_AND_70)
             videoIcon.visibility = View.VISIBLE
         } else {
-            val imgs = articleInfo.art_imgs
-            // With null or empty art_imgs the placeholder is shown instead.
-            if (imgs != null && imgs.size() > 0) {
-                // Only the first entry is used, read through asString.
-                val imgPath = imgs[0].asString
-                imageView.loadImage(imgPath, 0, 0, R.mipmap.placeholder_icon, false, Constants.IMAGE_TYPE_107_AND_70)
-            } else {
-                // loadImage is still called with a null path, so the placeholder replaces any
-                // image left from an earlier bind.
-                imageView.loadImage(null, 0, 0, R.mipmap.placeholder_icon, false, Constants.IMAGE_TYPE_107_AND_70)
-            }
+            imageView.loadImage(findFirstImage(articleInfo), 0, 0, R.mipmap.placeholder_icon, false, Constants.IMAGE_TYPE_107_AND_70)
             videoIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns img_path, or the first usable art_imgs path when img_path is null or blank.
+     */
+    private fun findVideoCover(articleInfo: Article): String? {
+        val imgPath: String? = articleInfo.img_path
+        return if (imgPath.isNullOrBlank()) findFirstImage(articleInfo) else imgPath
+    }
+
+    /**
+     * Returns the first art_imgs entry that holds a non-blank path, or null when there is none.
+     */
+    private fun findFirstImage(articleInfo: Article): String? {
+        val imgs = articleInfo.art_imgs ?: return null
+        for (i in 0 until imgs.size()) {
+            val entry = imgs[i]
+            // asString throws for a JSON null or an object, so only primitives are read.
+            if (entry.isJsonPrimitive) {
+                val imgPath = entry.asString
+                if (imgPath.isNotBlank()) {
+                    return imgPath
+                }
+            }
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
